The screen loads the weiquan and bangfu lists with two separate requests, but the loading tips disappear as soon as the first reply arrives, whether it succeeded or failed. If one request is slower, the user sees one list filled and the other blank with no sign that it is still loading. This looks like an empty result. The loading state should stay up until both requests have answered, on the first load and on a retry from the failure layout. Toasts, list handling and what each reply does to its list stay as they are.

Right now initData puts the tips layout into state 1 and starts loadBangfuList and loadWeiquanList one after the other. Its comment says the first reply, success or error, hides the tips. All four branches of onUiMessage do this: MSG_WEIQUAN_ERROR and MSG_BANGFU_ERROR toast and call tl_loading.hideTips(), and MSG_WEIQUAN_LIST and MSG_BANGFU_LIST call hideTips() before parsing. Nothing records that a second request is still out, so whichever reply arrives first ends the loading state for both lists.

Take a concrete case. The bangfu reply comes back quickly and the weiquan reply is slow. Today MSG_BANGFU_LIST hides the tips and fills the bangfu list, and the weiquan list sits empty with nothing on screen to say more data is coming. When that later reply turns out to be an error, the user first sees a finished-looking page and only then a toast. With the change, the first reply takes the outstanding count from 2 to 1 and the tips stay in state 1. The second reply takes it to 0, and only then is hideTips called. When both requests fail, both toasts still appear as before, and the tips hide after the second one.

I will keep a plain int field counting outstanding requests. A small method sets it to 2, sets state 1 and starts both loads in the same order as now, bangfu first. A second method counts one reply and hides the tips once the count reaches 0. Each of the four onUiMessage branches calls it where hideTips() stands today. That spot is before the parse in the list cases and after the toast in the error cases, so the order of visible effects within a branch does not change. The retry listener on R.id.layout_load_faile repeats the same three lines as initData, so both places call the new start method. That way the retry gets the same wait-for-both behaviour and the count cannot be reset in one place and forgotten in the other.

I also considered two booleans, one per request, cleared in the matching case. That ties the hide logic to the message codes and needs editing whenever a third list appears. I also thought about hiding the tips only on the last list message and leaving the error cases as they are. That would still hide the tips early when one request errors and the other succeeds later. A counter decremented on every reply, success or error, covers all four combinations in one place.

The awkward edge case is a stale reply. The retry restarts both requests and resets the count to 2. If a reply from the earlier round were still in flight, it would count against the new round. The retry is reachable only from the failure layout of the tips, so both earlier replies have probably already arrived by then, but I cannot rule out overlap completely. I guard the decrement so the count never goes below 0. At worst, a stray reply hides the tips a little early, which is what happens today anyway. Messages carry no round token, and adding one would mean changing what the callbacks send, which is more than this needs.

Setting the count before the loads start matters. The HttpTask callbacks post through sendUiMessage, so a reply is handled later on the UI thread, but keeping the assignment first makes the order obviously safe even if a reply is fast. Nothing about the requests, their parameters or the parsing changes, and the two callers that only launch this activity with an intent are unaffected.

The comments have to follow the change. The initData comment about the first reply hiding the tips becomes false. The comment on the error cases also has to stop saying those cases hide the tips themselves. The new field and the two methods get short comments in the same style as the rest of the file.

A test should feed the activity one list message and check that hideTips has not been called and the tips are still in state 1. A second message, list or error, should then produce exactly one hide. A retry after two errors should need two new replies before the tips hide again.

@@ -75,6 +75,11 @@
 	
 	private HardshipApplyAdapter bangfuAdapter;
 	private ApplyListAdapter2 weiquanAdapter;
+	/**
+	 * Number of list requests still waiting for a reply. The tips stay in state 1 until it
+	 * reaches 0.
+	 */
+	private int pendingRequests;
 	
 	@Override
 	protected int getLayoutId() {
@@ -118,19 +123,15 @@
 				startActivityForResult(intent, 4099);
 			}
 		});
-		// State 1 is set while both requests run. The first reply, success or error, hides the
-		// tips.
-		tl_loading.setTipsState(1);
-		loadBangfuList();
-		loadWeiquanList();
+		// State 1 is set while both requests run. The tips hide only once both have replied,
+		// success or error.
+		startLoading();
 		tl_loading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
 			
 			@Override
 			public void onTipsLayoutClick(int view_id) {
 				if (view_id == R.id.layout_load_faile) {
-					tl_loading.setTipsState(1);
-					loadBangfuList();
-					loadWeiquanList();
+					startLoading();
 				}
 			}
 		});
@@ -188,13 +189,13 @@
 	protected void onUiMessage(Message msg) {
 		switch(msg.what){
 		case MSG_WEIQUAN_ERROR:
-			// Both error cases show the server or error text as a toast and hide the tips, leaving
-			// the list as it was.
+			// Both error cases show the server or error text as a toast and count the reply as
+			// finished, leaving the list as it was.
 			showToast(msg.obj.toString());
-			tl_loading.hideTips();
+			onRequestFinished();
 			break;
 		case MSG_WEIQUAN_LIST:
-			tl_loading.hideTips();
+			onRequestFinished();
 			// A null parse leaves the list view's adapter unchanged.
 			processItems=ResponseParser.getInstance().parseWeiquanList(msg.obj.toString());
 			if(processItems != null){
@@ -206,10 +207,10 @@
 			break;
 		case MSG_BANGFU_ERROR:
 			showToast(msg.obj.toString());
-			tl_loading.hideTips();
+			onRequestFinished();
 			break;
 		case MSG_BANGFU_LIST:
-			tl_loading.hideTips();
+			onRequestFinished();
 			if(bangfuItems == null){
 				bangfuItems=new ArrayList<WorkflowTask>();
 			}
@@ -247,6 +248,29 @@
 		weiquanAdapter.notifyDataSetChanged();;
 	}
 
+	/**
+	 * Puts the tips into state 1 and starts both requests. The tips stay up until both have
+	 * replied, so one list is not left blank behind a hidden loading state.
+	 */
+	private void startLoading() {
+		pendingRequests = 2;
+		tl_loading.setTipsState(1);
+		loadBangfuList();
+		loadWeiquanList();
+	}
+
+	/**
+	 * Counts one reply, success or error, and hides the tips once no request is left.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			tl_loading.hideTips();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
